Several failures on the home screen are silent or confusing.

- When the notice request is rejected, the toast shows whatever message the server sent, so an empty message gives a blank toast.
- The visitor-record count never reports anything: a network failure, a rejected response and an unreadable response all leave the badge stale with no hint.
- A rejected repair count is also ignored.
- A notification push that arrives without its payload crashes the app instead of being dropped.

Users who have the affected tab should be told when a count could not be refreshed. Users without that tab should not be bothered, and a bad push should never take the app down.

The fragment makes three requests and listens for three pushes, and each path handles errors differently. getdata toasts the server's msg when ret is not "200", guarded by isAdded. loadXiaoXiData toasts network_error on transport failure and network_data_error on a parse failure unless loadMode is 1. When its ret is not "200" it simply does nothing. loadTempVisitorCountData is the quietest of the three. Its onFailure is empty, and its catch only prints the stack trace. The nearby comment even admits "unlike the repair count, no toast is shown". So a guard whose visitor-record badge fails to load has no way to know that the number on screen is stale.

The getdata branch has a subtler gap. It passes getMsg() straight to Toast.makeText. When the server answers with a non-"200" ret and an empty or missing msg, the user sees an empty toast. Take a body like ret "500" with msg "". Today that gives a blank toast. The better outcome is to fall back to the same network_data_error text the catch block already uses. I want one small method that does exactly this, checks isAdded itself, and can also be called with null when there is no server message to show. Then every "the data was not usable" path in the fragment shows one consistent message. The count result classes may not expose a message at all, so the count paths pass null and get the generic text.

Whether to toast at all for a count depends on whether the user can see the badge. The requests run for every role, but the tab lists differ. Guards have "报修登记" and no "报修". Repair men have no "访客记录". A user with none of the three roles gets an empty grid. If the server routinely rejects a guard's repair-count query, a new toast on every rejection would greet that guard on each start for a badge they never see. So the new rejection and failure toasts should fire only when the grid really contains the tab in question.

The badge code already finds tabs by exact name with TextUtils.equals. A second method that runs the same exact-name loop and answers yes or no keeps the two checks in step. If someone renames a tab, both the badge and its error reporting stop matching together, which the field comment already warns about.

That gives the following shape for loadTempVisitorCountData. onFailure toasts network_error when the grid has "访客记录" and the fragment is added. Before, a transport failure for an admin left the badge unchanged with nothing shown. Afterwards it shows the same network error text as a failed repair count. This replaces the idea of checking isRepairMan in onFailure. The tab check covers repair men and also the no-role case that isRepairMan would miss. A ret other than "200" and a JSONException both call the new data-error method. Both are guarded by loadMode != 1, mirroring how loadXiaoXiData treats loadMode 1 as quiet, and by the same tab check. The existing isRepairMan check around parsing stays, so repair men still never parse or hear about this count.

For loadXiaoXiData, only the rejected-ret case is new. It gets an else branch that calls the data-error method when loadMode is not 1 and a "报修" tab exists. Its existing onFailure toast and its existing parse-error toast are left as they are. Tightening them for guards would be a separate behaviour change that nobody has asked for. Every call in this class passes 0 for loadMode, so in practice the new toasts show whenever the tab condition holds and the fragment is added.

The push receiver has a real crash. It builds the payload with new String(intent.getStringExtra("data")). When the broadcast carries no "data" extra, getStringExtra returns null and the String copy constructor throws NullPointerException. The surrounding catch only handles JSONException, so the exception escapes onReceive and takes the process down. The copy constructor adds nothing here because the extra is already a String. I read the extra once. If it is empty, I log a warning under the class's existing "nfnf" tag and return, and otherwise pass it to PushMessageBean directly. An empty string probably failed to parse before anyway and landed in the JSONException catch, so treating empty like missing changes nothing visible. It just skips a pointless parse. The comment above that line needs to say that a missing payload is also logged and ignored.

There is one ordering detail: the tab check reads homeTabListBeanList. The count requests are started in onCreateView only after the list is filled and the adapter is set, and the pushes that re-run them arrive after registration, so the list is always built by the time a callback asks. The data-error method checks isAdded first, so it never calls getResources on a detached fragment. That matches what every existing toast in the class does.

Several comments become false and have to move with the code. The javadoc of getdata needs the fallback. The javadoc of loadTempVisitorCountData says a failure is silent. The comment above its onFailure says it shows no toast. Its catch comment contrasts it with the repair count. The repair javadoc mentions only the network toast. Each of these gets reworded to describe the new behaviour, and nothing else in them changes.

Some things stay the same. No request parameters, URLs, result parsing or badge writes change. A successful response behaves exactly as before, and a failed one still leaves the previous badge value and notice card in place. The callers construct the fragment or, in the generated view binding, hold it as a target to fill its view fields, so adding two package-level methods touches nothing they rely on.

A test should pin down the following, which also serve as example inputs:
- getdata with ret "500" and an empty msg toasts the data-error string, and with a non-empty msg toasts that msg.
- A temp-visitor failure toasts for an admin and stays silent for a repair man.
- A rejected repair count toasts for an admin but not for a guard.
- loadMode 1 suppresses the rejection and parse toasts in both count methods.
- A RECEIVED_NOTIFICATION broadcast without "data" leaves the card and currentNotificationId untouched instead of throwing.

@@ -134,10 +134,35 @@
     int currentNotificationId = 0;
 
     /**
+     * Toasts serverMsg, or the generic data-error text when serverMsg is null or empty, so a
+     * rejected or unreadable response never shows a blank toast. Does nothing while the fragment
+     * is not added.
+     */
+    void showDataError(String serverMsg) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), TextUtils.isEmpty(serverMsg) ? getResources().getString(R.string.network_data_error) : serverMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the grid built for the current role has a tab named exactly tabName; badge
+     * updates match names the same way, so errors are only reported for badges the user can see.
+     */
+    boolean hasTab(String tabName) {
+        for (int i = 0; i < homeTabListBeanList.size(); i++) {
+            if (TextUtils.equals(homeTabListBeanList.get(i).getTabName(), tabName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests a single notice (id "0", pageSize "1") and shows it on the notification card. With
      * ret "200" and one notice, the card is shown with title, content, time and optional picture;
-     * with ret "200" and an empty list the card is hidden; any other ret toasts the server message
-     * while the fragment is added.
+     * with ret "200" and an empty list the card is hidden; any other ret toasts the server message,
+     * or the generic data-error text when that message is empty, while the fragment is added.
      */
     public void getdata() {
         RequestParams requestParams = new RequestParams();
@@ -186,9 +211,9 @@
                         } else {
                             notificationContainer.setVisibility(View.GONE);
                         }
-                    } else if (isAdded()) {
+                    } else {
                         //错误
-                        Toast.makeText(getActivity(), tempNeignberneighberListResultBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        showDataError(tempNeignberneighberListResultBean.getMsg());
                     }
                 } catch (JSONException e) {
                     // isAdded guards the toast because getResources and getActivity need the
@@ -215,16 +240,20 @@
 
     /**
      * Fetches the unhandled temp-visitor count with no parameters and writes it as the badge of
-     * the "访客记录" tab. loadMode is handed to SyrorixHttpClient unchanged, and a failure is silent
-     * here.
+     * the "访客记录" tab. loadMode is handed to SyrorixHttpClient unchanged. When the grid has that
+     * tab, a network failure toasts while the fragment is added, and a rejected or malformed
+     * response toasts the data-error text unless loadMode is 1, matching the repair count.
      */
     public void loadTempVisitorCountData(final int loadMode) {
         RequestParams requestParams = new RequestParams();
         (new SyrorixHttpClient()).get(getActivity(), "https://api.service.example/property/tempVisitor/unTreat/count", requestParams, loadMode, new TextHttpResponseHandler() {
-            // Left empty, so a failed count request shows no toast and the existing badge value
-            // remains.
+            // The existing badge value remains on failure; users without a "访客记录" tab, such
+            // as repair men, are not told about a count they never see.
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+                if (hasTab("访客记录") && isAdded()) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -250,11 +279,17 @@
                             // Redraws the whole grid after the badge value has been written into
                             // the list.
                             homeTabListAdapter.notifyDataSetChanged();
+                        } else if (loadMode != 1 && hasTab("访客记录")) {
+                            // A rejected count keeps the existing badge and tells the user once.
+                            showDataError(null);
                         }
                     } catch (JSONException e) {
-                        // A malformed response is only logged; unlike the repair count, no toast
-                        // is shown.
+                        // A malformed response keeps the existing badge and, like the repair
+                        // count, toasts unless loadMode is 1.
                         e.printStackTrace();
+                        if (loadMode != 1 && hasTab("访客记录")) {
+                            showDataError(null);
+                        }
                     }
                 }
             }
@@ -263,7 +298,8 @@
 
     /**
      * Fetches the repair count and shows it as the badge on the "报修" tab. A network failure toasts
-     * while the fragment is added.
+     * while the fragment is added. A ret other than "200" keeps the existing badge and toasts the
+     * data-error text unless loadMode is 1, but only when the grid has a "报修" tab.
      */
     public void loadXiaoXiData(final int loadMode) {
         // No request parameters are sent; the count applies to the endpoint's own scope.
@@ -299,6 +335,10 @@
                         // Called even when no tab matched, which just redraws the grid without
                         // change.
                         homeTabListAdapter.notifyDataSetChanged();
+                    } else if (loadMode != 1 && hasTab("报修")) {
+                        // Only users who see the tab are told, so a guard gets no error for a
+                        // count it never sees.
+                        showDataError(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -555,9 +595,14 @@
                 // and is ignored.
                 if ("android.intent.action.RECEIVED_NOTIFICATION".equals(intent.getAction())) {
                     try {
-                        // The push payload comes from the "data" extra; a parse failure is only
-                        // logged and leaves the card as it was.
-                        PushMessageBean pushMessageBean = new PushMessageBean(new String(intent.getStringExtra("data")), true);
+                        // The push payload comes from the "data" extra; a missing payload or a
+                        // parse failure is only logged and leaves the card as it was.
+                        String data = intent.getStringExtra("data");
+                        if (TextUtils.isEmpty(data)) {
+                            Log.w("nfnf", "notification push without data payload ignored");
+                            return;
+                        }
+                        PushMessageBean pushMessageBean = new PushMessageBean(data, true);
                         // The card is forced visible because it may have been hidden by an empty
                         // notice list.
                         notificationContainer.setVisibility(View.VISIBLE);
